When the dictionary formula does not depend on the key, every candidate gets exactly the same display value. A common setup is a candidate formula that returns an array of codes and a dictionary formula that returns a matching array of labels. Today each code then shows the whole label array instead of its own label, so such a dictionary cannot be built without making the formula depend on the key. When both formulas return arrays of the same length, each candidate should show the label at its own position. Every other case should behave as it does now.

Right now the handler evaluates the candidate formula once and turns the result into a list. An FArray gives its elements, and anything else becomes a single-element list. It then evaluates the execute formula once and keeps the result in executeResult. getValue walks the candidate list and returns executeResult for the first candidate equal to the key. getKVS builds one Dictionary.MV per candidate, always with executeResult as the value. Because the execute formula runs with nothing bound, it can never tell candidates apart. The only way it could supply per-candidate labels is by returning all of them at once, and that array is then handed out whole to every key.

So the gap is not in evaluation. It is in how the stored execute result is distributed. I want to recognise one specific shape of result and spread it across the candidates by position. Everything else keeps flowing through the shared-value path. I also considered binding each candidate and re-evaluating the execute formula per key. That is a different handler's job, since this one exists precisely because neither formula depends on the key, and it would defeat the one-time computation the constructor promises.

The rule I settle on is this: pair by position only when the candidate formula itself returned an FArray and the execute formula returned an FArray of exactly the same length. Requiring the candidates to be an array matters. If the candidate formula gives a scalar "A" and the execute formula gives a one-element array, the current code maps "A" to that array. With a looser rule "A" would suddenly get the bare element, and I don't want to change that. If the lengths differ, the arrays clearly weren't meant to line up, so the whole array stays the shared value as today.

The code needs one extra field, a List of per-candidate results that stays null when the shared value applies. initValues fills it right after computing executeResult, reusing FArray.toList as it already does for candidates, and it can check the local candidates variable for the array condition. A small private helper returns the value for a candidate index: the paired element when the list is set, otherwise executeResult. getValue and getKVS both go through that helper.

getValue currently uses a for-each loop, which has no position. I switch it to an indexed loop over produceFormulaResult so the helper can be called with the matching index. It still returns on the first match and still returns null for an unknown key. getKVS already loops by index, so only the value it passes to Dictionary.MV changes. Several comments become false and need mending: the header comment, the Javadoc on executeResult that calls it the value shared by all candidates, and the examples in getValue and getKVS.

Take candidates [1, 2] with execute result ["one", "two"]. Today getValue(1) returns the FArray ["one", "two"], and getKVS gives (1, ["one","two"]) and (2, ["one","two"]). With the new rule getValue(1) is "one", getValue(2) is "two", and getKVS gives (1, "one") and (2, "two"). Now take candidates [1, 2, 3] with the same two-element result. The lengths differ, so all three keys still get the whole array, exactly as before. A scalar execute result "R" with candidates [1, 2] still yields (1, R) and (2, R).

There are a few edge cases. Duplicate candidates such as [1, 1] paired with ["a", "b"] make getKVS emit (1, "a") and (1, "b"), while getValue(1) returns "a" because it stops at the first match. That mirrors the existing first-match behaviour. Two empty arrays give an empty paired list and no entries, the same as today. A null execute result is not an FArray, so it stays shared. The caller that constructs this handler passes the same three arguments and needs no change.

A test should cover equal-length arrays paired in getValue and in getKVS order. It should also check that mismatched lengths keep the shared array, that a scalar candidate with a one-element array result still gets the array, and that an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Dictionary handler that evaluates both formulas in the constructor and then answers only from
- * the stored results. Every candidate maps to the same single execute result, since that formula
- * runs with no key bound. getValue only checks whether the key is a candidate, and getKVS pairs
- * each candidate with that shared result.
+ * the stored results. The execute formula runs with no key bound, so every candidate maps to the
+ * same single execute result, unless both formulas give arrays of the same length, in which case
+ * candidates and results are paired by position. getValue only checks whether the key is a
+ * candidate, and getKVS pairs each candidate with its result.
  */
 package com.fr.data.impl.formuladic;
 
@@ -23,9 +24,14 @@
     private Calculator calculator;
     private List produceFormulaResult = new ArrayList();
     /**
-     * Display value shared by all candidates; null if the formula is empty or fails.
+     * Display value shared by all candidates unless executeFormulaResult is set; null if the
+     * formula is empty or fails.
      */
     private Object executeResult = null;
+    /**
+     * Display values paired with the candidates by position; null when executeResult is shared.
+     */
+    private List executeFormulaResult = null;
 
     public EitherDependKey(String executeFormula, String produceFormula, Calculator calculator) {
         this.executeFormula = executeFormula;
@@ -51,16 +57,34 @@
         produceFormulaResult = array.toList();
         // Evaluated after the candidates, with no current value or $$$ bound.
         executeResult = produce(calculator, executeFormula);
+        // When both formulas give arrays of the same length they are paired by position, e.g.
+        // candidates ["A", "B"] and result ["a", "b"] give A -> a and B -> b.
+        if (candidates instanceof FArray && executeResult instanceof FArray) {
+            List executeList = ((FArray) executeResult).toList();
+            if (executeList.size() == produceFormulaResult.size()) {
+                executeFormulaResult = executeList;
+            }
+        }
+    }
+
+    /**
+     * 取第index个候选值对应的显示值
+     */
+    private Object getResult(int index) {
+        if (executeFormulaResult != null) {
+            return executeFormulaResult.get(index);
+        }
+        return executeResult;
     }
 
     @Override
     public Object getValue(Object key) {
         if (!produceFormulaResult.isEmpty()) {
-            for (Object tmpKey : produceFormulaResult) {
-                if (ComparatorUtils.equals(key, tmpKey)) {
-                    // Any matching key returns the one precomputed result; a key that is not found
-                    // gives null.
-                    return executeResult;
+            for (int i = 0, size = produceFormulaResult.size(); i < size; i++) {
+                if (ComparatorUtils.equals(key, produceFormulaResult.get(i))) {
+                    // The first matching key returns its precomputed result; a key that is not
+                    // found gives null.
+                    return getResult(i);
                 }
             }
         }
@@ -75,8 +99,9 @@
         for (int i = 0, size = produceFormulaResult.size(); i < size; i++) {
             if (size > 0) {
                 Object tmpKey = produceFormulaResult.get(i);
-                // For candidates [1, 2] and result R, this yields the pairs (1, R) and (2, R).
-                values.add(new Dictionary.MV(tmpKey, executeResult));
+                // For candidates [1, 2] and result R, this yields the pairs (1, R) and (2, R);
+                // for result [R1, R2] it yields (1, R1) and (2, R2).
+                values.add(new Dictionary.MV(tmpKey, getResult(i)));
             }
         }
         return values;
